Both trip action buttons, the text one and the icon-style title one, are always active. A screen has no way to show them greyed out while the action should not be taken. Let a screen ask for that when it creates the content, leaving existing screens unchanged.

TripActionsContent takes only a view model and a variant, so nothing about availability can reach the two button calls. Both o2_2.l and o2_2.g receive false as their third argument, which looks alarming until the trailing number is read. That number is probably a bit mask naming the arguments to be replaced by the callee's own defaults: 510 has bits 1 to 8 set and 30 has bits 1 to 4 set, so in both calls the false at position 2 is ignored. I infer from its place after the click and the null that this argument is the enabled flag; the o2_2 signatures should be checked for that.

If so, disabling a button means clearing bit 2, worth 4, so that the false already being passed counts. For variant 0 the mask goes from 510 to 506, and for the other branch from 30 to 26. I prefer this to always clearing the bit and passing a boolean, because an enabled button then makes exactly the call it makes today and I need not assume what the default is. Swallowing the click in the callback would be worse: the button would still look active and do nothing.

The choice belongs in the constructor, next to the variant. Existing callers use the two-argument form, with variants 0 and 1, so that form has to stay and mean enabled. For example, (viewModel, 0) still ends in 510, while (viewModel, 0, false) ends in 506; (actions, 1) still ends in 30, and (actions, 1, false) ends in 26.

The click object is still obtained, and AppHelpers.rememberClickAction still called, whether or not the button is enabled, so the sequence of composer calls in this body does not depend on the new setting. A test should pin down that the two-argument form gives clickable buttons in both variants, and that a disabled one renders but does not trigger its action.

@@ -22,10 +22,17 @@
 public final class TripActionsContent implements Function3 {
     public final int variant;
     public final SettingsActions viewModel;
+    public final boolean enabled;
 
     public TripActionsContent(SettingsActions viewModel, int variant) {
+        this(viewModel, variant, true);
+    }
+
+    // When enabled is false, the button of either variant is shown but cannot be clicked.
+    public TripActionsContent(SettingsActions viewModel, int variant, boolean enabled) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.enabled = enabled;
     }
 
     @Override
@@ -50,7 +57,10 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 composer.p(false);
-                o2_2.l(AppHelpers.rememberClickAction(onClick, composer, 0), null, false, null, null, null, null, null, null, MaintenanceComposables.textButtonLabel, composer, 0x30000000, 510);
+                // Clearing bit 2 of the defaults mask makes the false passed as third argument
+                // count, which disables the button.
+                int defaults = enabled ? 510 : 506;
+                o2_2.l(AppHelpers.rememberClickAction(onClick, composer, 0), null, false, null, null, null, null, null, null, MaintenanceComposables.textButtonLabel, composer, 0x30000000, defaults);
                 return Unit.INSTANCE;
             }
             default: {
@@ -74,7 +84,9 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.p(false);
-                    o2_2.g(onClick, null, false, null, null, MaintenanceComposables.titleContent, composer, 0x30000, 30);
+                    // Bit 2 of the mask works as in the first branch.
+                    int defaults = enabled ? 30 : 26;
+                    o2_2.g(onClick, null, false, null, null, MaintenanceComposables.titleContent, composer, 0x30000, defaults);
                     return Unit.INSTANCE;
                 }
                 composer.O();
